The duplicate check in `CustomPromotion.isSame` is hard to read and hard to change safely. It re-tests this promotion's own title and image link on every pass through the list. It then repeats the same emptiness test for each entry in one long condition, using an index loop. Any later change to what makes two promotions equal has to be made in several tangled spots.

The method should be restructured so the rule is stated once and reads plainly. Its behaviour must stay exactly as it is today, and no caller should notice any difference.

Today `isSame` walks the list by index. For each element it evaluates one compound condition: this object's `title` and `imageLink` are non-empty, the element is non-null, and the element's `getTitle()` and `getImageLink()` are non-empty. Only then does a nested `if` compare both pairs with `equalsIgnoreCase`. The outer check for `promotionDetailList != null && promotionDetailList.size() > 0` wraps everything, and the method falls through to `return false`.

The awkwardness is structural rather than a bug. The two tests on `this` do not depend on the loop variable, yet they sit inside the loop and run once per element. The "has a non-empty title and image link" rule is written twice, once for `this` through fields and once for the entry through getters. The two layers of `if` inside a guarded `if` inside a `for` hide how simple the rule is: skip entries that cannot be compared, and match when both keys agree ignoring case.

I want to state the rule once. I'll use a private predicate that says whether a promotion has both a non-empty title and a non-empty image link, and apply it to `this` and to each entry. A second private method will hold the case-insensitive comparison of the two keys. `isSame` then becomes an early return plus a short for-each loop. Both helpers read through `getTitle()` and `getImageLink()`, so the entry side compares exactly what it compares today. For `this`, the getters return the same fields the old code read directly.

The early return covers both conditions that make a match impossible: a null list, or this promotion lacking either key. The old `size() > 0` test is not needed. An empty list makes the for-each run zero times and reach `return false`, which is the same result the guard produced. Hoisting the self-check out of the loop is safe because nothing in the loop modifies `this`. If the self-check fails, every iteration of the old loop also failed that part of the condition and fell through to `false`.

I considered moving the comparison into `equals` and using `List.contains`. That would change the meaning of `equals` for every other use of the class, for example in hash-based collections. Because `equals` is an overridable contract, it would also invite a matching `hashCode`. That is a far wider change than simplifying this one check, so I keep the comparison private and named after what it compares.

I also considered keeping the index loop. Switching to for-each iterates the same elements in the same order for any ordinary `List`. Iteration still stops at the first match. The list comes from the promotions response, and the loop does not mutate it, so the iterator cannot fail where `get(index)` would have succeeded.

Edge cases all come out as before. A null entry is skipped because `promotionDetail != null` is checked before any method call on it. An entry whose title is set but whose image link is empty is skipped by the predicate, just as the old compound condition skipped it. When this promotion has an empty title, the old loop visited every element and rejected each one; the new code returns `false` before looping. Neither version ever calls `equalsIgnoreCase` on a null receiver, because the predicate guarantees both of this object's keys are non-empty before the comparison runs.

Here is one example. Take `this` with title "Sale" and link "a.png", and the list `[null, entry("SALE", "A.PNG")]`. In the old code, index 0 fails `promotionDetail != null` and index 1 passes the guard and both `equalsIgnoreCase` calls, so the result is `true`. In the new code, the early return is not taken, the null element is skipped, the second element passes `hasTitleAndImageLink()` and matches, and the result is again `true`. Now take `this` with title "" and link "a.png" against `[entry("", "a.png")]`. The old code fails the guard on `SelravanUtil.isEmpty(this.title)` and returns `false`. The new code returns `false` at the early check.

Nothing else needs to change. The method's public signature and the Javadoc's description of its behaviour remain accurate, so the comment stays as written. The file header's summary of `isSame` is still true. The new helpers are private, and no getter, setter or Gson-mapped field is touched, so JSON parsing and the setter-based construction in tests behave as before.

A test should pin down the cases the restructuring could plausibly disturb. A match that differs only in case should return `true`. A null list and an empty list should both return `false`. A list containing a null entry followed by a matching entry should still return `true`, which proves the null is skipped and not fatal. A receiver with an empty image link should return `false` even against an entry with identical values. An entry matching on title but differing on image link should return `false`, confirming both keys are still required.

@@ -81,16 +81,13 @@
      * skipped. Example: title "Sale" with link "a.png" matches an entry with "SALE" and "A.PNG".
      */
     public boolean isSame(List<CustomPromotion> promotionDetailList) {
-        if (promotionDetailList != null && promotionDetailList.size() > 0) {
-            for (int index = 0; index < promotionDetailList.size(); index++) {
-                CustomPromotion promotionDetail = promotionDetailList.get(index);
-                if (!SelravanUtil.isEmpty(this.title) && !SelravanUtil.isEmpty(this.imageLink) &&
-                        promotionDetail != null && !SelravanUtil.isEmpty(promotionDetail.getTitle()) &&
-                        !SelravanUtil.isEmpty(promotionDetail.getImageLink())) {
-                    if (this.title.equalsIgnoreCase(promotionDetail.getTitle()) && this.imageLink.equalsIgnoreCase(promotionDetail.getImageLink())) {
-                        return true;
-                    }
-                }
+        if (promotionDetailList == null || !hasTitleAndImageLink()) {
+            return false;
+        }
+        for (CustomPromotion promotionDetail : promotionDetailList) {
+            if (promotionDetail != null && promotionDetail.hasTitleAndImageLink()
+                    && matchesTitleAndImageLink(promotionDetail)) {
+                return true;
             }
         }
         return false;
@@ -131,4 +128,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when both keys that isSame compares, title and imageLink, are non-empty.
+     */
+    private boolean hasTitleAndImageLink() {
+        return !SelravanUtil.isEmpty(getTitle()) && !SelravanUtil.isEmpty(getImageLink());
+    }
+
+    /**
+     * Compares title and imageLink ignoring case; callers must first check hasTitleAndImageLink
+     * on this object so neither receiver is null.
+     */
+    private boolean matchesTitleAndImageLink(CustomPromotion other) {
+        return getTitle().equalsIgnoreCase(other.getTitle())
+                && getImageLink().equalsIgnoreCase(other.getImageLink());
+    }
 }
